On narrow rows or with long interest lists, the interest line runs straight into the right-aligned distance and the two texts overlap. The interest line should be cut short with an ellipsis, so the distance always stays readable beside it.

Today initText sizes interest_layout to the full measured width of interest_text, with no upper bound. In draw, the interest line starts at getTextLeft() and the distance starts at outerWidth minus screen_default_left_padding minus the distance width, both at getTimeTextTop(). Nothing relates the two, so a long interest string is drawn underneath the distance text. Take a 720 px row whose text starts at 124 px (16 + 96 + 12), a 10 px side padding and a 60 px distance. The distance then begins at 650 px. An interest line measuring 600 px runs from 124 to 724 and covers the distance completely.

I want the interest text shortened to the room that is actually left. That room is outerWidth minus getTextLeft(), minus the distance width, minus two screen_default_left_padding gaps: one is the right margin draw already uses, the other separates the two texts. TextUtils.ellipsize with TruncateAt.END does this directly against interest_paint. I then measure the shortened text, so the layout still has the text's own width, as the existing comment promises. In the example the limit is 720 − 124 − 20 − 60 = 516 px, so the interest ends at or before 640 px and leaves a 10 px gap before the distance. A short interest that already fits comes back unchanged, and its row looks exactly as it does now. I keep one line with an ellipsis instead of wrapping the interest. Wrapping would change getItemHeight and would leave the distance, which is anchored to getTimeTextTop, level with only the first line of the interest.

This needs profile_distance_layout built before interest_layout, so I move the distance block ahead of the interest block. getTextLeft depends only on constants, so it is safe to call inside initText. If the row is so narrow that the limit goes negative, I clamp it to 0. StaticLayout rejects negative widths, and an empty interest is better than a crash. A null interest_text still fails as it does today, because measureText would fail on it too. The change needs an import of android.text.TextUtils.

A test should check two cases. A short interest keeps its full text. A long one ends in an ellipsis, and its layout width plus getTextLeft() stays at or below the distance's left edge minus one padding gap.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cc.velleto.R;
 import cc.velleto.contracts.UIConstants;
@@ -164,13 +165,22 @@
 				UIConstants.list_title_paint, text_width,
 				android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-		text_width = (int) Math.ceil(interest_paint.measureText(interest_text));
-		interest_layout = new StaticLayout(interest_text,
+		text_width = (int) Math.ceil(interest_paint.measureText(profile_distance));
+		profile_distance_layout = new StaticLayout(profile_distance,
 				interest_paint, text_width,
 				android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		
-		text_width = (int) Math.ceil(interest_paint.measureText(profile_distance));
-		profile_distance_layout = new StaticLayout(profile_distance,
+
+		// The interest shares its line with the right-aligned distance, so it is cut with an
+		// ellipsis where it would come closer than one screen_default_left_padding gap to it.
+		int interest_max_width = outerWidth - getTextLeft()
+				- UIConstants.screen_default_left_padding * 2
+				- profile_distance_layout.getWidth();
+		CharSequence shown_interest = TextUtils.ellipsize(interest_text,
+				interest_paint, Math.max(0, interest_max_width),
+				TextUtils.TruncateAt.END);
+		text_width = (int) Math.ceil(interest_paint.measureText(shown_interest,
+				0, shown_interest.length()));
+		interest_layout = new StaticLayout(shown_interest,
 				interest_paint, text_width,
 				android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
